The mobile service manager test only covers the simplest path: an owner with two services, one of them checked once. Nothing shows what the sums do when a service is unchecked again, when several services are checked, when the searched owner has no services, or when another owner's service is stored too. A checked total that only ever grows, or a found total that counts someone else's service, would pass unnoticed. Please cover these situations with exact expected amounts and keep the existing expectations, because these sums are what staff read above the table.

The test builds the view and its presenter, reads the two sums, posts a single checkbox event for the 10.00 service and reads the second sum once more. It ends at the assertion on "12.20". Everything it knows about the checked sum comes from one transition, from nothing checked to one service checked.

That leaves a real hole, because a checkbox works in both directions. The event's last constructor argument is only ever true here. Suppose a presenter ignored that flag and added the service on every event. The present test would still read "0.00" first and "12.20" afterwards, and it would pass. On screen, the checked total would go wrong the first time someone changed their mind about a row.

The second gap is about whose services count. The comment above the filter says the search is limited to this owner so that only the two stored services count. The test itself stores no service for anyone else, though. If the owner condition were dropped, the found sum could still be 42.70 against an otherwise empty table. The comment makes a claim that the test's own data cannot contradict, and I want data that can.

The third gap is the empty result. An owner who has never had a service is an ordinary thing to search for, and summing an empty set is the usual place for a null or a blank field to appear. Both fields should read "0.00" there. The checked sum already shows that text when nothing is checked, so the same format is the natural expectation for the found sum. How the presenter computes the found total is something I still have to check, but a blank field above an empty table would be a defect worth exposing either way.

For the checkbox I continue the existing sequence rather than write a separate test for every state. The interesting behaviour lies in moving between states: one checked, both checked, one unchecked, none checked. Every step then starts from what the last one left behind. With the present lines, checking the 10.00 service gives 10.00 × 1.22 = 12.20 and the test stops. With the new ones, checking the 25.00 service as well must give 35.00 × 1.22 = 42.70. Unchecking the 10.00 service must leave 25.00 × 1.22 = 30.50, and unchecking the last must bring the field back to "0.00".

The order of unchecking is deliberate. Removing the service that was checked first means that an implementation which simply drops the most recent entry ends at 12.20 instead of 30.50. Two different amounts make the two outcomes distinguishable, which equal prices would not. Returning all the way to zero also catches a total that leaves a remainder behind or keeps its last value when the selection becomes empty.

At the end of the sequence I read the found sum again and expect 42.70. Checking rows should have no influence on the total of what was found, yet both fields sit in the same layout and are told apart only by index. A mix-up that writes the checked amount into the wrong field would show up there, since after the last uncheck that field would hold zero.

For the foreign service I store a second owner with one service of 40.00, using the same service code and the same helper. The filter still names only the first owner. If the restriction failed, the found sum would be 75.00 × 1.22 = 91.50 rather than 42.70, so the assertion already in place becomes the check and needs no change. The comment beside the filter does have to change, because it speaks of only two services being stored.

The owner without services gets its own test, since it needs a separate search from the start and has no rows to check. It persists an owner, flushes, builds the same view and presenter pair and expects "0.00" in both fields. It does not need the service code at all, so only one of the two tests inserts the "SUMMED" code. I prefer that, because the new test then does not depend on how the surrounding extension cleans up between tests, which I would otherwise have to confirm.

Some repetition has to move into small helpers. Finding a row by amount is now needed twice, and posting a checkbox event four times with different flags, so each becomes a private method next to the one that reads the sums. The lookup keeps comparing with compareTo, so an amount stored as 10.0 still matches 10.00, and its explanation moves along with it. Creating an owner is needed three times and gets a helper too. I leave the view and presenter construction written out in both tests, because two uses do not justify hiding how the event bus is shared.

I considered a test with a negative or missing amount, and another that posts the same checked event twice. Both depend on rules that are not settled here: whether the insert check accepts such a row, and whether the table can ever send a repeated event. Guessing an expected value would pin down behaviour nobody has decided. Unchecking, an empty search and a foreign owner all have an obvious right answer, so I stay with those.

The opening comment describes a single test and a single simulated check, so it has to mention the other owner's service, the unchecking and the case without services. No existing assertion is dropped or loosened: "42.70" and "0.00" after construction and "12.20" after the first check all remain. If unchecking or the empty search turns out to misbehave, the failure points at the presenter, and the right response is to mend it there rather than to soften these expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mobile service manager view shows two sums above its table: the gross total of
- * an owner's services and the gross total of the services checked in that table. The test first
+ * an owner's services and the gross total of the services checked in that table. The first test
  * stores an owner, a service code taxed at 22 percent, and two services of 10.00 and 25.00 through
- * the services EJB. It then builds the view and a presenter that share one event bus. The
- * presenter fills both sums when it is built. A checked row is simulated by posting a checkbox
- * event on the shared bus, after which the second sum is read again.
+ * the services EJB, plus a service of another owner that must stay out of the sums. It then builds
+ * the view and a presenter that share one event bus. The presenter fills both sums when it is
+ * built. Checking or unchecking a row is simulated by posting a checkbox event on the shared bus,
+ * after which the second sum is read again. The second test covers an owner without services.
  */
 package si.galsavo.mmwebmobile.views.service;
 
@@ -55,21 +56,22 @@
 	@Test
 	void theSumsShowTheGrossPricesOfTheFoundAndOfTheCheckedServices() throws Exception {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.MOBILE, null);
-		Kupci owner = new Kupci();
-		owner.setPriimek("Summed");
-		em.persist(owner);
+		Kupci owner = owner("Summed");
+		Kupci otherOwner = owner("Other");
 		MNnstomar serviceCode = new MNnstomar();
 		serviceCode.setSifra("SUMMED");
 		serviceCode.setDavek(new BigDecimal("22"));
 		em.persist(serviceCode);
 		service(proxy, owner, "10.00");
 		service(proxy, owner, "25.00");
+		// Belongs to somebody else. Counting it would raise the found sum to 91.50.
+		service(proxy, otherOwner, "40.00");
 		// Pushes the pending owner and service code inserts to the database before the presenter
 		// runs its search during construction.
 		em.flush();
 		VStoritve filterData = new VStoritve();
-		// Limits the search to this owner, so only the two services stored here count toward the
-		// sums.
+		// Limits the search to this owner, so only the owner's two services count toward the sums
+		// and the other owner's service does not.
 		filterData.setIdLastnika(owner.getId());
 		EventBus presenterEventBus = new EventBus();
 		ServiceManagerViewImplMobile view = new ServiceManagerViewImplMobile(presenterEventBus,
@@ -83,13 +85,37 @@
 		// checked yet, so the checked sum is 0.00.
 		assertEquals("42.70", sumField(view, 0).getValue());
 		assertEquals("0.00", sumField(view, 1).getValue());
-		// Uses compareTo rather than equals, so a stored amount with a different scale, such as
-		// 10.0, still matches.
-		VStoritve water = presenter.getServiceTablePresenter().getAllResultList().stream()
-				.filter(s -> new BigDecimal("10.00").compareTo(s.getZnesek()) == 0).findFirst().get();
-		presenterEventBus.post(new ColumnCheckBoxCheckedEvent(water.getIdStoritve(), "serviceTableSelectedId", water, true));
+		VStoritve water = foundService(presenter, "10.00");
+		VStoritve power = foundService(presenter, "25.00");
+		setChecked(presenterEventBus, water, true);
 		// Only the 10.00 service is checked, giving 10.00 × 1.22 = 12.20.
 		assertEquals("12.20", sumField(view, 1).getValue());
+		setChecked(presenterEventBus, power, true);
+		assertEquals("42.70", sumField(view, 1).getValue());
+		// Unchecking the service checked first leaves 25.00 × 1.22 = 30.50.
+		setChecked(presenterEventBus, water, false);
+		assertEquals("30.50", sumField(view, 1).getValue());
+		setChecked(presenterEventBus, power, false);
+		assertEquals("0.00", sumField(view, 1).getValue());
+		// Checking and unchecking rows does not touch the sum of the found services.
+		assertEquals("42.70", sumField(view, 0).getValue());
+	}
+
+	@Test
+	void bothSumsAreZeroForAnOwnerWithoutServices() throws Exception {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.MOBILE, null);
+		Kupci owner = owner("Unserved");
+		em.flush();
+		VStoritve filterData = new VStoritve();
+		filterData.setIdLastnika(owner.getId());
+		EventBus presenterEventBus = new EventBus();
+		ServiceManagerViewImplMobile view = new ServiceManagerViewImplMobile(presenterEventBus,
+				new ProxyMobileViewData(Locale.UK, new WebUtilityManager(), null, new StyleGenerator(), null));
+
+		new ServiceManagerPresenter(new EventBus(), presenterEventBus, proxy, view, filterData, null);
+
+		assertEquals("0.00", sumField(view, 0).getValue());
+		assertEquals("0.00", sumField(view, 1).getValue());
 	}
 
 	/**
@@ -98,6 +124,27 @@
 	 */
 	private TextField sumField(ServiceManagerViewImplMobile view, int index) {
 		return (TextField) ((AbstractOrderedLayout) view.getSearchResultTableContent().getComponent(0)).getComponent(index);
+	}
+
+	/**
+	 * Finds the service with the given net amount among the results. Uses compareTo rather than
+	 * equals, so a stored amount with a different scale, such as 10.0, still matches.
+	 */
+	private VStoritve foundService(ServiceManagerPresenter presenter, String amount) throws Exception {
+		return presenter.getServiceTablePresenter().getAllResultList().stream()
+				.filter(s -> new BigDecimal(amount).compareTo(s.getZnesek()) == 0).findFirst().get();
+	}
+
+	/** Simulates the user checking or unchecking the row of the service. */
+	private void setChecked(EventBus eventBus, VStoritve service, boolean checked) {
+		eventBus.post(new ColumnCheckBoxCheckedEvent(service.getIdStoritve(), "serviceTableSelectedId", service, checked));
+	}
+
+	private Kupci owner(String surname) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(surname);
+		em.persist(owner);
+		return owner;
 	}
 
 	/**
